The lock-up manager states several of its rules more than once, in slightly different shapes. Setting a new lock time resets the countdown with its own assignment instead of going through the existing reset. The "may the service start" rule is written inline as a negated pair of flags, while the neighbouring "can lock" rule has a name of its own. The deferred lock request is buried inside an anonymous callback. Each rule should live in exactly one readable place, so later changes to the countdown or the start gate cannot drift apart. Behaviour must stay exactly as it is today.

Today the countdown value `remainingTime` is assigned in two places in the manager. The constructor calls `resetRemainingTime`, `resetRemainingTime` copies `lockUpTime` into it, and `setLockUpTime` stores the new time and then copies it into `remainingTime` again with a second, hand-written assignment. Both methods are synchronized on the instance, so the result is correct. But "restart the countdown from the configured time" is spelled out twice. If the reset rule ever changes, for example to clamp the value or to notify the service, `setLockUpTime` would quietly keep the old behaviour. I want `setLockUpTime` to store the time and then call `resetRemainingTime`. The lock is reentrant, so calling one synchronized method from another on the same instance is safe and keeps the write under the same monitor.

The second rule is the service start gate. `startLockUpService` opens with `if (!lockUpActive || !hasLockTime())`, a double negation that has to be read back through De Morgan to see what it allows. The manager already has `canLock()` for the other yes-or-no question it answers, with a comment that states the rule plainly. I want the start rule to sit beside it as a private `canStartService()` that returns `lockUpActive && hasLockTime()`. Then `startLockUpService` just asks whether it may start.

I considered folding `lockUpActive` into `isLockUpEnabled`, since both look like "is lock-up on". They are different flags, though. `enabled` is cleared only by `disable()` and set again by every `onEnterBackground`. `lockUpActive` is set by `allowService` and cleared by `stopLockUpService`. Merging them would change when the service starts and what `isLockUpEnabled` reports, and at least one test asserts the latter. So the gate keeps its own flag and only gains a name.

The third spot is `onEnterBackground`. The body of the delayed callback, which checks the listener, asks `ProcessUtils.isAppInForeground` and calls `onLockRequired`, sits inside an anonymous `Runnable`. I want to lift that body into a private `requestLockIfForeground(Context)` that reads `listener` once into a local and then checks it in the same order as now: listener first, foreground second. The `Runnable`, the main-looper `Handler` and the 300 ms delay stay where they are. The listener is therefore still read only when the delay ends, and the doc comment on `onEnterBackground` stays true. That matters for `releaseListener`, which calls `onEnterBackground` and then nulls the listener at once. Capturing the listener when the callback is posted would change that, so I keep the read inside the deferred method. A lambda would also shorten the callback, but the file uses anonymous classes and I keep its style.

Worked examples, old against new. After `allowService()` and `setLockUpTime(60000)`, both versions leave `lockUpTime` and `remainingTime` at 60000, and `startLockUpService` starts the service and returns the intent. With `allowService()` called but `setLockUpTime(0)`, the old check sees `!hasLockTime()` as true and returns null. The new `canStartService()` returns `true && false`, which is false, and the method returns null as well. After `stopLockUpService`, `lockUpActive` is false, so both versions return null whatever the time is.

Edge cases. A negative lock time still fails `hasLockTime()`, because the comparison remains `lockUpTime > 0`. The constructor keeps calling `resetRemainingTime()` while `lockUpTime` is still 0, so the initial countdown is 0 as before. The test base copies every declared field from a fresh instance. This change adds only methods, no fields, so that reset mechanism is untouched.

No public or package-private signature changes. `setLockUpTime`, `startLockUpService`, `onEnterBackground`, `canLock` and `resetRemainingTime` keep their names, parameters and visibility, so callers and the service compile as they do now. The new helpers are private. The class comment and the `remainingTime` field comment still describe the behaviour correctly: writes to `remainingTime` remain synchronized on the instance.

A test should pin down three things. First, `setLockUpTime(n)` leaves `remainingTime` equal to `n` after an earlier countdown lowered it. Second, `startLockUpService` returns null until `allowService` has been called with a positive time, and again after `stopLockUpService`. Third, a `releaseListener` call followed by the 300 ms delay never reaches `onLockRequired`.

@@ -57,7 +57,7 @@
      * listener.
      */
     Intent startLockUpService(Context context, LockStateListener lockStateListener) {
-        if (!lockUpActive || !hasLockTime()) {
+        if (!canStartService()) {
             return null;
         }
         if (serviceIntent == null) {
@@ -71,7 +71,7 @@
 
     public synchronized void setLockUpTime(int lockUpTime) {
         this.lockUpTime = lockUpTime;
-        this.remainingTime = lockUpTime;
+        resetRemainingTime();
     }
 
     /**
@@ -88,11 +88,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && ProcessUtils.isAppInForeground(context)) {
-                    listener.onLockRequired();
-                }
+                requestLockIfForeground(context);
             }
         }, 300);
+    }
+
+    /**
+     * Body of the delayed lock request. The listener is read here, when the delay has ended, and
+     * asked to lock only if the app is still in the foreground.
+     */
+    private void requestLockIfForeground(Context context) {
+        LockStateListener current = listener;
+        if (current != null && ProcessUtils.isAppInForeground(context)) {
+            current.onLockRequired();
+        }
     }
 
     void setServiceStopListener(ServiceStopListener serviceStopListener) {
@@ -143,6 +152,11 @@
         return !serviceRunning && !inBackground;
     }
 
+    private boolean canStartService() {
+        // True only after allowService and while a positive lock time is set.
+        return lockUpActive && hasLockTime();
+    }
+
     public void disable() {
         enabled = false;
     }
